EditActionCommand mixes several concerns in its two main methods. The execute method does all the dialog preparation inside its param type check and refers to one object under two names. The isPossible method interleaves an input check, a cast of the command's own param and the lookup of the declared action. Simplify both so that each reads as a short decision, with the preparation of the dialog and the question of whether an action is declared each kept in one place. Behaviour must not change: same conditions, same order of presenter calls, same results.

The execute method has two jobs today. It decides whether the param it was handed is an ActionCommandParam, and inside that branch it assembles a whole dialog: it casts, takes a presenter from the provider, calls init, calls setState, binds and finally displays. The decision is one line and the assembly is everything else, so the method reads as assembly with a condition wrapped around it. After the cast the same object also goes by two names: init takes the metaclass from actionParam but the callback from param. That is harmless, but it makes a reader stop and check that both are the same thing.

The isPossible method has a similar shape. It rejects anything that is not an Action, casts the input, then casts the command's own param, and only then asks getDeclaredAction for a match and compares the result with null. The input and the command's param are separate sources, and the existing comment has to warn about that because the two casts sit next to each other. The actual rule, that the input must be an action and must be declared, is spread over two exits and two locals.

I want each public method to state its rule and nothing more. For execute that means checking the kind of param, getting a presenter that is ready, and showing it. For isPossible it means a single expression: the input is an Action and that action is declared. The details go into two private methods, createBoundPresenter and isDeclared, which carry the existing comments with them, since those comments explain ordering and casting that still matter.

The split in execute falls between bind and display on purpose. The comment there says setState must run before bind, because onBind reads the action to build the type field and the creator. If I kept bind in execute and moved only init and setState out, that ordering rule would straddle two methods and the comment would describe half of each. With init, setState and bind all inside createBoundPresenter, the rule lives in one body, and the word Bound in the name tells the caller that only display is left.

I consider one shared method that casts a param to ActionCommandParam for both callers, because both contain that cast. I decide against it. In execute the cast applies to the method's argument and follows an instanceof check, while in isPossible it applies to the command's own param and is deliberately unchecked. A shared method would either hide that difference or need a policy for the mismatch, and a new policy would change behaviour. It would also replace one short cast with one short call, which simplifies nothing. Changing execute to read the command's own param is also out, since the argument it receives need not be the same object.

Two inputs show that isPossible keeps its results. Given the string "notify", the present code fails the instanceof test and returns false before it touches the param; in the new expression the left operand is false, so isDeclared is never called and the result is again false. Given an Action whose code is "notify", with getDeclaredAction finding a match, the present code compares a non-null result with null and returns true; the new code makes the same call with the same three arguments and returns true. If nothing matches, getDeclaredAction returns null and both forms give false. A null input is not an instance of Action, so it gives false either way.

The failure case stays as well. If the command's own param is not an ActionCommandParam, an Action input makes the cast fail today, and it fails in the same way from isDeclared. An input that is not an Action still avoids the cast, because && short-circuits. For execute, a plain CommandParam still falls through the condition: no presenter is taken and nothing is displayed. With an ActionCommandParam, a new presenter comes from the provider on each run, as before, and the calls arrive in the order init, setState, bind, display. The callback is now read through actionParam, which is the same object as param, so the presenter should receive the same callback.

Outside this class nothing should need to follow. WfCommandFactoryInitializer asks for a CommandProvider of EditActionCommand with an ActionCommandParam, and WfGinModule binds ClosureCommand to this class; neither depends on how the method bodies are arranged. I leave getDeclaredAction public with its arguments as they are, because other code probably may call it, and isDeclared simply goes through it. The two new methods are private, so they add nothing that others could start to rely on.

The comment at the top of the file does need attention. It says that execute itself takes the presenter, fills it in, binds it and displays it. After the split that describes createBoundPresenter for the most part, so I reword it to say which method does which step, and to mention that isPossible relies on isDeclared. Leaving it alone would send a reader to the wrong method for the ordering rule.

A test should pin the contract rather than the new structure. For execute, a mocked provider and presenter can verify the order init, setState, bind, display, that two runs ask the provider twice, and that a plain CommandParam never reaches the provider. For isPossible, the useful cases are an input that is not an Action, a declared action, an undeclared one, and an action declared only for the opposite isPreAction value, which should give false. All of these should hold equally against the present code, which is what makes them a fair check of a change meant to be invisible.

@@ -1,9 +1,9 @@
 /*
- * Opens the edit dialog for an action declared on a workflow state. execute takes a fresh
- * EditActionPresenter from the provider and gives it the metaclass and callback. It then passes
- * the state, the pre-action flag and the action, and only after that binds and displays the
- * dialog. isPossible allows editing only of actions found in the state's declared actions for the
- * param's isPreAction flag.
+ * Opens the edit dialog for an action declared on a workflow state. execute only checks the kind
+ * of param and displays the dialog. createBoundPresenter takes a fresh EditActionPresenter from
+ * the provider and gives it the metaclass and callback. It then passes the state, the pre-action
+ * flag and the action, and only after that binds the presenter. isPossible allows editing only of
+ * actions that isDeclared finds in the state's declared actions for the param's isPreAction flag.
  */
 package ru.weldalix.metainfoadmin.client.wf;
 
@@ -40,15 +40,7 @@
     {
         if (param instanceof ActionCommandParam<?, ?>)
         {
-            ActionCommandParam<Action, Action> actionParam = (ActionCommandParam<Action, Action>)param;
-            // A new presenter is taken on each run, so every dialog gets its own fields.
-            EditActionPresenter editActionPresenter = editActionPresenterProvider.get();
-            editActionPresenter.init(actionParam.getMetaClass(), param.getCallback());
-            // setState must run before bind, because onBind reads the action to build the type
-            // field and the creator.
-            editActionPresenter.setState(actionParam.getState(), actionParam.isPreAction(), actionParam.getValue());
-            editActionPresenter.bind();
-            editActionPresenter.getDisplay().display();
+            createBoundPresenter((ActionCommandParam<Action, Action>)param).getDisplay().display();
         }
     }
 
@@ -67,6 +59,15 @@
         return null;
     }
 
+    /** Проверяет, что действие объявлено в состоянии из параметра команды */
+    private boolean isDeclared(Action action)
+    {
+        // The state and the flag come from the command's own param, so that param must be an
+        // ActionCommandParam or this cast fails.
+        ActionCommandParam<Action, Action> actionParam = (ActionCommandParam<Action, Action>)param;
+        return null != getDeclaredAction(actionParam.isPreAction(), actionParam.getState(), action.getCode());
+    }
+
     @Override
     public ImageResource getIcon()
     {
@@ -76,15 +77,7 @@
     @Override
     public boolean isPossible(Object input)
     {
-        if (!(input instanceof Action))
-        {
-            return false;
-        }
-        Action action = (Action)input;
-        // isPossible reads the command's own param, not the input, so that param must be an
-        // ActionCommandParam or this cast fails.
-        ActionCommandParam<Action, Action> actionParam = (ActionCommandParam<Action, Action>)param;
-        return null != getDeclaredAction(actionParam.isPreAction(), actionParam.getState(), action.getCode());
+        return input instanceof Action && isDeclared((Action)input);
     }
 
     @Override
@@ -92,4 +85,17 @@
     {
         return "edit";
     }
+
+    /** Создает презентер диалога, заполненный из параметра и готовый к показу */
+    private EditActionPresenter createBoundPresenter(ActionCommandParam<Action, Action> actionParam)
+    {
+        // A new presenter is taken on each run, so every dialog gets its own fields.
+        EditActionPresenter editActionPresenter = editActionPresenterProvider.get();
+        editActionPresenter.init(actionParam.getMetaClass(), actionParam.getCallback());
+        // setState must run before bind, because onBind reads the action to build the type
+        // field and the creator.
+        editActionPresenter.setState(actionParam.getState(), actionParam.isPreAction(), actionParam.getValue());
+        editActionPresenter.bind();
+        return editActionPresenter;
+    }
 }
